NetworkPanel builds its editor through a lazy getter that checks for null and creates it on first use. Yet the constructor calls that getter straight away, so the editor always exists once the panel is built, and the "built on first use" comment is misleading. The fields also carry explicit null and false initialisers, and nothing marks which parts of the panel are fixed for its lifetime. The panel should say plainly that its network, undo manager and editor are set once in the constructor. Callers must see no difference in what they get back.

NetworkPanel holds one network, the undo manager that records its edits and the editor that draws it. Only the file name and the modified flag change after construction: `save` replaces `fileName`, and `setModified` flips `modified`. The other three fields are assigned once and never reassigned. The declarations do not show this. All five fields are written alike, as plain mutable fields with explicit `= null` or `= false` initialisers. A reader has to scan every method to learn which ones can change.

The editor is the clearest case. `getEditorPanel` uses the lazy-initialisation idiom: if `editorPanel` is null it builds a `NetworkEditorPanel` from `network` and `undoManager`, then returns it. Its javadoc says "built on first use". But the constructor's last statement is `add(new JScrollPane(getEditorPanel()), BorderLayout.CENTER)`, so that first use always happens during construction. By the time any caller can reach the panel, the null branch can never run again. The lazy idiom suggests a deferral that does not happen, and the null check runs on every call from `editionPerformed` and from the main panel for nothing.

I want the declarations to state what is true. `network`, `undoManager` and `editorPanel` become `private final` and are assigned in the constructor. `fileName` and `modified` keep their mutability but lose the redundant initialisers, since Java already starts them at null and false. I also put the final fields first, so the fixed parts of the panel read as one group and the changing state as another.

Next, the constructor assigns `editorPanel = new NetworkEditorPanel(network, undoManager)` itself and hands the field to the `JScrollPane`. I keep the existing order. The undo manager is created and gets its listener first, the layout is set, the editor is built, and only then is the scroll pane added. That way nothing about when the editor sees the undo manager moves. The compiler's definite-assignment check now guarantees the editor is set exactly once before the constructor ends. With the old getter, that guarantee came only from the convention of calling it early.

`getEditorPanel` shrinks to a plain return of the field, and its javadoc changes from "built on first use" to "built with the panel". The method name, visibility and return type stay. The main panel calls it in many places: to set the editing mode, to count selected nodes, to register itself as a clipboard listener, and to pick the active editor. All of them get the same single instance they get today.

`editionPerformed` calls `getEditorPanel().updateView()` today. Inside the class there is no reason to go through the getter once the field is final and set, so it becomes `editorPanel.updateView()`. The `setModified(true)` call before it stays as it is.

I considered a simpler step: keep the fields as they are and just drop the null check from the getter. That would leave the field mutable and leave the constructor depending on the getter for its side effect, which is the awkwardness I want gone. I also considered the reverse, making the editor truly lazy by removing the call from the constructor. That is not possible: the scroll pane needs the editor at the moment it is added to the layout.

One ordering edge case deserves a thought. `undoManager.addEditionListener(this)` runs before the editor exists, as it does now. If `NetworkEditorPanel`'s constructor fired an edition through the undo manager, the old code would re-enter `getEditorPanel` while the field was still null and build a second editor. The new code would instead hit a null `editorPanel` in `editionPerformed`. Both would be broken. The editor probably does not record edits while it is being constructed, since the network it receives is freshly created or freshly loaded. That still has to be checked, but the change does not make that path any better or worse.

Serialization is untouched in any way that matters. `serialVersionUID` stays. Final instance fields are handled by default serialization like any others, and Swing panels are rarely serialized in practice anyway.

Here is a concrete run. `new NetworkPanel(new Network(properties), null)` for a network named "Net1" first creates the undo manager and registers the panel as its listener. It then sets the layout, builds one editor and wraps it in a scroll pane. `getEditorPanel()` returns that editor on every call, and `getTitle()` returns "Net1". After the first edit, `editionPerformed` sets `modified` to true, so the title becomes "Net1 *", and the same editor redraws. This holds under both the old and the new lines. The only difference is that the old path checks for null before reaching the editor.

A second run loads a network from a file: `new NetworkPanel(new Network(fileName), fileName)` with a path ending in "model.elv". The title is "model.elv" until an edit or undo makes it "model.elv *". A later `save` resets it to "model.elv" by calling `setModified(false)`. Nothing in that flow touches the three final fields. That confirms that only `fileName` and `modified` need to stay assignable, and neither `save` nor `setModified` changes.

A test for this should pin down a few things. `getEditorPanel()` must return the identical instance on repeated calls, and that instance must already exist right after construction. `getNetwork()` and `getUndoManager()` must return the objects the panel was built with. An undo or redo through `getUndoManager()` must still set `isModified()` to true and append " *" to the title. A save must clear it again and switch the title to the new file's name.

@@ -25,11 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1489318213431459840L;
 
-	private Network network = null;
-	private String fileName = null;
-	private boolean modified = false;
-	private UndoManagerWrapper undoManager = null;
-	private NetworkEditorPanel editorPanel = null;
+	private final Network network;
+	private final UndoManagerWrapper undoManager;
+	private final NetworkEditorPanel editorPanel;
+	private String fileName;
+	private boolean modified;
 
 	/**
 	 * Creates the panel of a network.
@@ -43,16 +43,14 @@
 		undoManager = new UndoManagerWrapper();
 		undoManager.addEditionListener(this);
 		setLayout(new BorderLayout());
-		add(new JScrollPane(getEditorPanel()), BorderLayout.CENTER);
+		editorPanel = new NetworkEditorPanel(network, undoManager);
+		add(new JScrollPane(editorPanel), BorderLayout.CENTER);
 	}
 
 	/**
-	 * @return The editor of the network, built on first use.
+	 * @return The editor of the network, built with the panel.
 	 */
 	public NetworkEditorPanel getEditorPanel() {
-		if (editorPanel == null) {
-			editorPanel = new NetworkEditorPanel(network, undoManager);
-		}
 		return editorPanel;
 	}
 
@@ -132,6 +130,6 @@
 	 */
 	public void editionPerformed(UndoManagerInfo undoManagerInfo) {
 		setModified(true);
-		getEditorPanel().updateView();
+		editorPanel.updateView();
 	}
 }
